When a user with insured goods switches to a courier brand that supports insurance but has a maximum insured value of zero, the brand check asks nothing and just continues. The other insured switches show a confirmation first, so here the user never learns that the insurance is affected. Please ask for confirmation in this case too, and tell the user which amount will be insured. Confirming should set custom insurance to the goods value, and cancelling should leave everything alone. If there is no goods value, the switch should continue without a question, as today.

The brand check works through numbered cases, and the KDoc describes each one. For an old brand with insurance set, case 2 covers a new brand without insurance support, case 3 a goods value above the new brand's limit, and case 4 a goods value within that limit. All of them ask for confirmation. Anything else falls into the "其他情况" line, which means no dialog and a plain call to continueAction.

The gap comes from the limit itself. The condition of case 3 ends with newCom.valinsMax > 0, and the comment beneath it says that case 4 is skipped as well when valinsMax is 0. An insured user who picks such a brand therefore matches none of the cases, although the brand does support insurance. The user is asked nothing, and switchAction is not called, so the caller receives no new insurance type or amount from this check.

Take an old price that parses to 800.0, a new brand with isSupportValins true and valinsMax 0, and a goodValue of 3000. Today 3000 > 0 holds in case 3, but valinsMax > 0 does not, so the check ends in continueAction without a dialog. With the new case, the same input opens a dialog that names 3000元 as the amount to be insured. Confirming calls switchAction with VALINS_CUSTOM and 3000, and continueAction is not called at all.

I read a valinsMax of zero as "no limit given" rather than "nothing may be insured", because a brand that cannot insure already has its own flag, isSupportValins. That reading is an inference, and it still has to be checked against what the server means by zero. For this reason the dialog does not claim that the brand has no limit. It only says which amount will be set and that the fee may change, and both statements hold under either reading.

The obvious alternative is to loosen case 4 so that it also accepts a zero limit. I prefer a separate case 5. The KDoc defines case 4 as a goods value that does not exceed the brand's limit, and that description stops making sense when there is no limit to compare with. A separate case also lets the message state the amount without touching the wording that users see in case 4. The price is one more dialog block of the same shape as the others, which fits a method that already handles each case in its own block. Confirming reports the goods value, just as the KDoc prescribes for case 4, so the two cases agree on the result.

The goods value can also be zero, for example if the user has probably not entered one yet. A dialog would then offer to insure 0元, and confirming would report VALINS_CUSTOM with 0, which is custom insurance in name only. I could fall back to the old price, but valinsPayPrice is a value of the old brand, and I am not sure that it is always suitable as a goods value. So case 5 requires goodValue > 0. With an old price of 800.0, valinsMax 0 and goodValue 0, the check calls continueAction today and still does so afterwards.

For the limit I test valinsMax <= 0, the exact complement of the valinsMax > 0 in case 3, so a negative limit cannot slip between the cases. The new block stands directly before the final continueAction, so it only sees input that the earlier cases have let through. Two comments have to follow. The one that counts the cases comparing the old price with zero must say five, and the one in case 3 must no longer claim that a zero limit always ends without a dialog. The KDoc gets an entry for case 5, and no signature changes.

A test should pin down the insured switch with valinsMax 0 and goodValue 3000: one dialog, no callback before an answer, VALINS_CUSTOM with 3000 on confirm, and nothing on cancel. It should also check that goodValue 0 and an old price of 0.0 without forced insurance both still reach continueAction. Finally, a valinsMax of 2000 with goodValue 3000 must still land in case 3 and report 2000, so that the new case takes nothing away from it.

@@ -49,6 +49,7 @@
      * 2：原品牌已设置保价，且保价金额>0元，切新品牌不支持保价，弹窗确认，确认则保价切为无
      * 3：原品牌已设置保价，且保价金额>0元，切新品牌支持保价，但物品价格超出品牌最大上限，弹窗确认，确认则保价切为新品牌上限支持
      * 4：原品牌已设置保价，且保价金额>0元，切新品牌支持保价，物品价格未超出品牌最大上限，弹窗确认，确认则保价切为物品价格
+     * 5：原品牌已设置保价，且保价金额>0元，切新品牌支持保价，但未设置最大上限，且物品价格>0元，弹窗确认，确认则保价切为物品价格
      * 其他情况：无弹窗，继续切换品牌
      *
      * 弹窗取消时不做任何处理
@@ -73,7 +74,7 @@
             continueAction()
             return
         }
-        // Cases 1 to 4 below all compare this parsed old price with zero. A price that is neither
+        // Cases 1 to 5 below all compare this parsed old price with zero. A price that is neither
         // 0.0 nor positive matches none of them and falls through to continueAction.
         val valinsPrice = NumberUtils.parseDouble(oldCom.valinsPayPrice)
 
@@ -128,7 +129,7 @@
         if (valinsPrice > 0 && newCom.isSupportValins && goodValue > newCom.valinsMax && newCom.valinsMax > 0) {
             // Worked example: valinsMax 2000 and goodValue 3000 match this case, and confirming
             // reports VALINS_CUSTOM with 2000. When valinsMax is 0, both this case and case 4 are
-            // skipped, so an insured switch to that brand ends in continueAction with no dialog.
+            // skipped, and case 5 asks the user instead, provided there is a goods value.
             DialogUtils.showDialog(activity,
                     "切换保价服务",
                     "您在${oldCom.brandName}快递已设置了保价服务，将要切换的${newCom.brandName}快递最高仅支持保价${newCom.valinsMax}元，是否继续切换并设置物品价值为${newCom.valinsMax}元？",
@@ -169,6 +170,31 @@
             return
         }
 
+
+        // 5：原品牌已设置保价，且保价金额>0元，切新品牌支持保价，但未设置最大上限（valinsMax<=0），且物品价格>0元
+        if (valinsPrice > 0 && newCom.isSupportValins && newCom.valinsMax <= 0 && goodValue > 0) {
+            // Worked example: valinsMax 0 and goodValue 3000 match this case, and confirming
+            // reports VALINS_CUSTOM with 3000. The dialog names that amount, because there is no
+            // brand limit to compare it with. A goodValue of 0 does not match: there would be
+            // nothing to insure, so the switch simply continues below.
+            DialogUtils.showDialog(activity,
+                    "切换保价服务",
+                    "您在${oldCom.brandName}快递已设置了保价服务，切换到${newCom.brandName}快递后保价金额将设置为${goodValue}元，对应的保费价格可能发生变化，是否继续切换？",
+                    "否，再想想",
+                    "是，确认",
+                    false,
+                    object : ConfirmDialog.DialogButtonListener {
+                        override fun onConfirm() {
+                            //新品牌无上限，设置保价为物品价格
+                            switchAction(ValinsType.VALINS_CUSTOM, goodValue)
+                        }
+
+                        override fun onCancel() {
+
+                        }
+                    })
+            return
+        }
 
         //其他情况，可以切换品牌
         continueAction()
